Decoded values in this card record lose their source codes. Line type and gate action collapse every unlisted nibble into UNKNOWN, and an unlisted station code comes back as null, so a report cannot say which code the card held. The station list is also buried in a switch, so nothing can list or check the known stations.

The record should expose the raw line, gate and station codes and say whether a station is known. It should give a readable station label that keeps the code when the name is missing. Existing results, including the null and empty-string cases, stay exactly as they are.

Today three decoders turn bytes into meaning, and each one throws away its input. lineType takes the high nibble of getRecordByte10 and maps it through a switch. gateAction does the same with the low nibble. stationName builds a 20-bit value with ByteUtils.bitsFrom3 from three getters and matches it against nine station codes. The moment a value falls outside a switch, the result is LineType.UNKNOWN, GateAction.UNKNOWN or a null name. The code that produced it is gone, and no method of the class hands it back.

This matters most for stations. The comment on the switch already warns that a value of 0 gives an empty string while any unlisted value gives null. Callers are told to handle both, but they get nothing to handle them with. The mail code builds a charge entry from stationName(true) and stationName(false). When a rider passes through a station that is not in the table, the best it can print is a blank. A maintainer adding a station first has to learn its code, and the class offers no way to read it.

The line and gate decoders have a milder form of the same gap. A record whose byte 10 is 0x3C has line code 3 and gate code 12. Today that yields UNKNOWN and UNKNOWN, and the comments say exactly that. The 3 and the 12 are useful to anyone extending the mapping, but they have to be dug out with ByteUtils by hand, and the caller has to know which getter holds them.

I want to split each decoder into two steps: a method that returns the raw code and a method that maps it. lineCode returns the high nibble and gateCode the low nibble, both of getRecordByte10. stationCode returns the 20-bit value, using the same byte choice and pattern 4 or 0 per direction as now. lineType, gateAction and stationName then call these. The byte positions stay inside the getters, as the header comment requires, because the new code methods call the same getters the old switches did.

For the mappings themselves I am moving the tables out of the switch statements. The line and gate codes belong on the enums. Each constant carries the nibble values it stands for: TRAIN 1 and 2, BUS 5, COUNTER 7, MACHINE 8 and 9, CHARGER 10 for lines. For gates it is ENTER 1, EXIT 2, PAYMENT 3, 4, 7, 8 and 14, and CHARGE 9, 10 and 11. A static fromCode walks values() and falls back to UNKNOWN. UNKNOWN is declared without arguments, so it carries an empty code array and can never match, which keeps the fallback explicit. A codes() accessor returns a clone so callers cannot alter the table. I considered keeping the switches and only adding the code getters. But then the mapping would stay hidden in method bodies, and fromCode would be impossible without a second copy of the table. Putting the codes on the constants gives a single source.

The stations become a static map from Integer to name. It is filled in a static block in the same order the switch listed them and wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps that order stable for anyone listing the known stations. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library. I am using the explicit generic form rather than the diamond so the code does not depend on a newer language level than the rest of the class shows.

Code 0 is the awkward case. In the switch it meant "no station" and gave an empty string, not null. It must not go into the map, or the known-station check would report a blank station as known. So stationName tests for 0 first and returns "". For every other code it returns STATIONS.get(code), which gives null on a miss, just as the default branch did. The null-versus-empty contract that the existing comment describes therefore survives unchanged, and the comment moves to the new lines with its wording adjusted to refer to the table.

On top of that come two helpers that answer the question callers actually have. isKnownStation is a simple containsKey on the code, and it is false for 0 because 0 is not in the map. stationLabel returns "" for 0 and the name for a known code. For an unknown code it returns 不明( followed by the decimal code and ). That lets a report show something traceable instead of a blank, without changing what stationName returns. A static knownStations exposes the unmodifiable table for lookups and listings.

Worked examples help me check the behaviour. Take an exit read whose bitsFrom3 value is 830010. Before, stationName(true) returns 新浜松. After, stationCode(true) is 830010, stationName(true) is still 新浜松, isKnownStation(true) is true and stationLabel(true) is 新浜松. Now take a value of 123456. Before, stationName gives null and nothing else is available. After, stationName still gives null, stationCode gives 123456, isKnownStation gives false and stationLabel gives 不明(123456).

For byte 10 equal to 0x3C, lineType and gateAction still give UNKNOWN. lineCode now gives 3 and gateCode 12. For 0x1E, TRAIN and PAYMENT come out as before, and lineCode and gateCode give 1 and 14.

Callers elsewhere are unaffected. The enum constant names and their declaration order are unchanged, so ordinal() and valueOf behave as before. The constructor, stationName's signature and return values, and every getRecordByte getter stay the same. The mail code keeps calling stationName with true and false and gets identical strings or nulls.

The header comment at the top of the class says the record decodes a line type, a gate action and station names. I am extending it to mention the station table and the raw codes, so it stays true. The comments that sat inside the old switches move to the methods that now hold that behaviour. The note about highBits and lowBits splitting one byte now lives on lineCode, which is where the split happens.

Tests should pin down several things. Every old switch case must map identically through fromCode, including the shared codes: 1 and 2 to TRAIN, 14 to PAYMENT, 12 to UNKNOWN. Every nibble from 0 to 15 without a case must still give UNKNOWN. stationName must return "" for code 0 and null for an unlisted code. A test should check that isKnownStation is false for 0, and that stationLabel includes the code for an unlisted station. Finally, codes() must return a copy: changing the returned array must not change later fromCode results. knownStations should reject put with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Wraps one card service record and decodes its bytes into travel data: a line type and a gate
- * action from the two halves of one byte, entry or exit station names, an id from
+ * action from the two halves of one byte, entry or exit station names looked up in a fixed
+ * station table, the raw codes behind all three so unknown values can still be reported, an id from
  * ShortDateTimeDecoder, a length and a signed fee. Each getRecordByteN getter delegates to a
  * CardRecord accessor. The decoders call those getters instead of indexing the raw data, so every
  * byte position is set in the getters alone. Equality and hashing depend only on the wrapped
@@ -17,15 +18,85 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ZenroLixData implements CardRecord {
     private final ServiceMainData data;
 
+    // Known 20-bit station codes as returned by stationCode, in a stable order. Code 0 means no
+    // station and is deliberately not listed.
+    private static final Map<Integer, String> STATIONS;
+
+    static {
+        Map<Integer, String> stations = new LinkedHashMap<Integer, String>();
+        stations.put(10, "浜松駅");
+        stations.put(110100, "浜商前");
+        stations.put(250060, "二俣仲町");
+        stations.put(250130, "西鹿島駅");
+        stations.put(441420, "上神増北");
+        stations.put(530210, "坪井新田");
+        stations.put(530280, "馬郡");
+        stations.put(830010, "新浜松");
+        stations.put(830180, "西鹿島");
+        STATIONS = Collections.unmodifiableMap(stations);
+    }
+
     public enum LineType {
-        TRAIN, BUS, COUNTER, MACHINE, CHARGER, UNKNOWN
+        // Each type lists the high-nibble codes it is decoded from; UNKNOWN has none and is the
+        // fallback for every other code.
+        TRAIN(1, 2), BUS(5), COUNTER(7), MACHINE(8, 9), CHARGER(10), UNKNOWN;
+
+        private final int[] codes;
+
+        LineType(int... codes) {
+            this.codes = codes;
+        }
+
+        // Returns a copy, so callers cannot change the decoding table.
+        public int[] codes() {
+            return this.codes.clone();
+        }
+
+        public static LineType fromCode(int code) {
+            for (LineType type : values()) {
+                for (int c : type.codes) {
+                    if (c == code) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum GateAction {
-        ENTER, EXIT, PAYMENT, CHARGE, UNKNOWN
+        // Each action lists the low-nibble codes it is decoded from; UNKNOWN has none and is the
+        // fallback for every other code.
+        ENTER(1), EXIT(2), PAYMENT(3, 4, 7, 8, 14), CHARGE(9, 10, 11), UNKNOWN;
+
+        private final int[] codes;
+
+        GateAction(int... codes) {
+            this.codes = codes;
+        }
+
+        // Returns a copy, so callers cannot change the decoding table.
+        public int[] codes() {
+            return this.codes.clone();
+        }
+
+        public static GateAction fromCode(int code) {
+            for (GateAction action : values()) {
+                for (int c : action.codes) {
+                    if (c == code) {
+                        return action;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public ZenroLixData(ServiceMainData data) {
@@ -42,70 +113,30 @@
         return CardRecord.ByteAccessors.byteAt2(this);
     }
 
+    public final int lineCode() {
+        // lineCode and gateCode split the same byte: this takes highBits(…, 4), while gateCode
+        // takes lowBits(…, 4).
+        return ByteUtils.highBits(this.getRecordByte10(), 4);
+    }
+
     public final LineType lineType() {
-        // lineType and gateAction split the same byte: this takes highBits(…, 4), while gateAction
-        // takes lowBits(…, 4).
-        int lineCode = ByteUtils.highBits(this.getRecordByte10(), 4);
-        LineType type;
-        switch (lineCode) {
-        case 1:
-        case 2:
-            type = LineType.TRAIN;
-            break;
-        case 5:
-            type = LineType.BUS;
-            break;
-        case 7:
-            type = LineType.COUNTER;
-            break;
-        case 8:
-        case 9:
-            type = LineType.MACHINE;
-            break;
-        case 10:
-            type = LineType.CHARGER;
-            break;
-        // Codes without a case, such as 3, 4 or 6, give UNKNOWN rather than an error; codes 1 and
-        // 2 both give TRAIN.
-        default:
-            type = LineType.UNKNOWN;
-            break;
-        }
-        return type;
+        // Codes without an entry in LineType, such as 3, 4 or 6, give UNKNOWN rather than an
+        // error; codes 1 and 2 both give TRAIN. lineCode still returns the code itself.
+        return LineType.fromCode(this.lineCode());
+    }
+
+    public final int gateCode() {
+        return ByteUtils.lowBits(this.getRecordByte10(), 4);
     }
 
     public final GateAction gateAction() {
-        int gateCode = ByteUtils.lowBits(this.getRecordByte10(), 4);
-        GateAction action;
         // Several codes share one action: 3, 4, 7, 8 and 14 all count as PAYMENT, and 9 to 11
-        // count as CHARGE. For example, code 14 gives PAYMENT while 12 gives UNKNOWN.
-        switch (gateCode) {
-        case 1:
-            action = GateAction.ENTER;
-            break;
-        case 2:
-        	action = GateAction.EXIT;
-        	break;
-        case 3:
-        case 4:
-        case 7:
-        case 8:
-        case 14:
-            action = GateAction.PAYMENT;
-            break;
-        case 9:
-        case 10:
-        case 11:
-            action = GateAction.CHARGE;
-            break;
-        default:
-            action = GateAction.UNKNOWN;
-            break;
-        }
-        return action;
-    }
-
-    public final String stationName(boolean isExit) {
+        // count as CHARGE. For example, code 14 gives PAYMENT while 12 gives UNKNOWN; gateCode
+        // still returns the code itself.
+        return GateAction.fromCode(this.gateCode());
+    }
+
+    public final int stationCode(boolean isExit) {
         byte cLifeCycle, cGateAction, cSeqNumber;
         int pattern;
         // Exit and entry read different bytes and pass pattern 4 or 0 to bitsFrom3, so one record
@@ -121,47 +152,42 @@
             cSeqNumber = this.getRecordByte5();
             pattern = 0;
         }
-        // The 20-bit value from bitsFrom3 is matched against a fixed list of known stations.
-        int value = ByteUtils.bitsFrom3(cLifeCycle, cGateAction, cSeqNumber, 20, pattern);
-        String name;
-        switch (value) {
-        case 10:
-            name = "浜松駅";
-            break;
-        case 110100:
-            name = "浜商前";
-            break;
-        case 250060:
-            name = "二俣仲町";
-            break;
-        case 250130:
-            name = "西鹿島駅";
-            break;
-        case 441420:
-            name = "上神増北";
-            break;
-        case 530210:
-            name = "坪井新田";
-            break;
-        case 530280:
-            name = "馬郡";
-            break;
-        case 830010:
-            name = "新浜松";
-            break;
-        case 830180:
-            name = "西鹿島";
-            break;
-        // A value of 0 gives an empty string, while any value not in the list gives null, so
+        // The 20-bit value from bitsFrom3 is the station code matched against STATIONS.
+        return ByteUtils.bitsFrom3(cLifeCycle, cGateAction, cSeqNumber, 20, pattern);
+    }
+
+    public final String stationName(boolean isExit) {
+        int code = this.stationCode(isExit);
+        // A code of 0 gives an empty string, while any code not in STATIONS gives null, so
         // callers must handle both results.
-        case 0:
-            name = "";
-            break;
-        default:
-            name = null;
-            break;
+        if (code == 0) {
+            return "";
+        }
+        return STATIONS.get(code);
+    }
+
+    public final boolean isKnownStation(boolean isExit) {
+        // Code 0 is not in STATIONS, so a record without a station is not known.
+        return STATIONS.containsKey(this.stationCode(isExit));
+    }
+
+    public final String stationLabel(boolean isExit) {
+        // Like stationName, but an unlisted code gives 不明(code) instead of null, so the code
+        // can still be reported.
+        int code = this.stationCode(isExit);
+        if (code == 0) {
+            return "";
+        }
+        String name = STATIONS.get(code);
+        if (name == null) {
+            return "不明(" + code + ")";
         }
         return name;
+    }
+
+    // Returns the station table in a stable order as an unmodifiable map.
+    public static Map<Integer, String> knownStations() {
+        return STATIONS;
     }
 
     @Override
